Two snapshots of the same map update count as equal even when their status or cancellation request differs. Code that must notice such a change has to compare the fields by hand. Give map update infos a direct way to tell whether their state matches, leaving equality as it is.

The comment inside equals says it plainly: status and cancellationPending are not compared, so two infos that differ only in those are equal. That suits asking whether two snapshots describe the same update, but nothing on the class answers the other question, whether that update has moved on. MapUpdateManagerImpl needs that answer and spells it out itself, checking isCancellationPending and getMapUpdateStatus one after the other. Any further caller has to know which two fields equals leaves out and repeat the pair, and forgetting the cancellation half is an easy mistake.

I could widen equals instead, but I don't want to. The manager looks up uninstallation progress with an info as the key, so an update whose status changes would probably stop matching its own entry. A separate hasSameStateAs that compares exactly the two skipped fields leaves equality alone. I also keep it from calling equals: the manager's check compares state without calling equals, and a caller that wants both can combine the two. The comment in equals should point to the new method, because that is where someone surprised by the result will be reading.

Take two infos for package 7 and region 3 with every other field alike, one with cancellationPending false and the other true. equals returns true for them today and still will, while hasSameStateAs returns false. Conversely, infos for packages 7 and 8 with the same status and no cancellation requested are unequal, yet hasSameStateAs returns true, which the Javadoc has to make clear.

Status is compared by reference, as the manager already does, so two infos that both have a null status match on that field. A null argument throws NullPointerException, and I note that in the method. Tests should pin a status-only difference, a cancellation-only difference, matching state across different packages, and that equals stays true in the first two cases. The manager can take up the method later; its present check keeps working.

@@ -111,6 +111,20 @@
         return cancellationPending;
     }
 
+    /**
+     * Returns true if both infos have the same status and the same cancellationPending value.
+     * These are the fields that equals leaves out. The infos may describe different updates, so
+     * use equals as well where that matters.
+     *
+     * @param updateInfo the info to compare the state with.
+     * @return true if status and cancellationPending are the same, false otherwise.
+     */
+    public final boolean hasSameStateAs(SigMapUpdateInfo updateInfo) {
+        // A null updateInfo throws NullPointerException.
+        return (this.mapUpdateStatus == updateInfo.mapUpdateStatus
+                && this.cancellationPending == updateInfo.cancellationPending);
+    }
+
     @Override
     public final boolean equals(final Object object) {
         boolean isEqual = (object == this);
@@ -118,7 +132,7 @@
             if (object instanceof SigMapUpdateInfo) {
                 SigMapUpdateInfo other = (SigMapUpdateInfo) object;
                 // Status and cancellationPending are not compared. Two infos that differ only in
-                // those fields are equal.
+                // those fields are equal. Use hasSameStateAs to tell them apart.
                 isEqual = (  (updatePackageId == other.getUpdatePackageId())
                         && (regionId == other.getRegionId())
                         && (updateSizeBytes == other.getUpdateSizeBytes())
